Opening the pending payments screen does too much work on the Android main thread. Replies are judged there, and the whole order list is converted there before the screen receives it, so a long list can cost frames. We want that work finished in the background for both order loading and rating, with only the callbacks running on the main thread. Callers should get the same values in the same order as today. If preparing a reply throws, including when an accepted rating comes back without an order, it should reach the usual thrown-error handling.

Both requests in this repo subscribe on the IO scheduler and then switch to the main thread straight away, before anything has looked at the response. Everything in the success lambda therefore runs on the main thread: the check of the HTTP result and the body code, the choice of failure message and, for the pending orders, the call to orderListMapper.mapFromEntityList. That last one is the real cost, because it grows with the number of orders, while the rest is a handful of field reads.

The cause is where the switch sits relative to the work. observeOn moves everything downstream of it, and at present the interpretation of the reply is downstream. I want it upstream, in a map step between subscribeOn and observeOn, so that what crosses to the main thread is a finished answer. The subscriber then only picks which callback to call.

Calling the mapper inside that map step is not enough by itself, because the subscriber still needs to know whether the reply was accepted, and if not, which status and message to report. I could send the raw response along with the mapped list in a pair, but then the acceptance condition would be tested twice, once on each side of the switch, and the two tests could drift apart. A small private sealed type says it once: Accepted carries a value, Refused carries the status and the message. Rating does no mapping, yet it follows the same rule for what counts as success, so I move it to the same shape rather than leave two styles side by side.

The pending orders need slightly more than a list. Today totalCount receives the size of the raw data, and it is skipped altogether when data is null. I don't want to derive the count from the mapped list, since that would rely on the mapper returning exactly one item per entity, and it would lose the difference between null data and an empty list. So the accepted value is a private holder with a nullable total and the orders. A null total means there was nothing to count, and totalCount stays silent.

Take a reply with HTTP 200, body code 200 and three orders. Under the present lines the main thread reports 3 to totalCount, then maps the three entities, then passes the list to successCallback. Under the new lines the mapping is done before the switch, and the main thread reports 3 and then hands over the ready list. With the same codes but null data, both versions give successCallback an empty list and never call totalCount. With an empty, non-null list, both report 0 first.

For a refusal, take HTTP 200 with a body code of 422 and some message. Now, failCallback gets the function name, 200 and the body's message, because the status comes from response.code() and not from the body. Refused is filled from the same expressions, including the fallback to response.message() when the body has no message, so the callback receives the same three arguments. funcName is still taken at the top of each method, outside the stream, since asking for the caller's name from another thread would probably give something useless.

One difference concerns exceptions. In rateOrder an accepted reply with null data hits the double bang inside the success consumer, and where a throw from there ends up depends on which RxJava type the service returns: an Observable routes it to the error consumer, a Single sends it to the global error handler. Thrown from map, it always arrives as an ordinary stream error and so reaches onFailed. The same holds for an exception from the order mapper. The comment on rateOrder's error lambda speaks only of errors that never produce a response, so it has to mention this case too.

Moving the mapper off the main thread assumes it is safe there. It is built from the user saver, so it probably just reads saved settings, but I should check that it keeps no mutable state, because two overlapping loads could now map at the same time on different IO threads. The public signatures do not change, so the view model's rateOrder call and the existing test that builds the repo from a kit and a mapper need no adjustment.

A test should pin the order of callbacks for three orders, the silent totalCount for null data, and the status and message for a refused body code. It should also check that an accepted rating without an order reaches the error handling and neither callback. With separate schedulers for IO and main, it can further assert that the mapper has already run before the main scheduler is advanced.

@@ -24,6 +24,16 @@
 import javax.inject.Inject
 
 class PendingPaymentsRepo @Inject constructor(var kit: DevelopmentKit, var orderListMapper: OrderListMapper) : BaseRepo() {
+    // What a server reply means to the caller. It is worked out before the switch to the main
+    // thread, which then only runs the callbacks.
+    private sealed class Reply<out T> {
+        class Accepted<out T>(val value: T) : Reply<T>()
+        class Refused(val status: Int, val message: String) : Reply<Nothing>()
+    }
+
+    // total is null when the reply carried no data.
+    private class PendingOrders(val total: Int?, val orders: List<OrderListModel>)
+
     fun getOrders(successCallback: SuccessCallback<List<OrderListModel>>,
                   totalCount: SuccessCallback<Int>, failCallback: FailureCallback) {
 
@@ -37,24 +47,28 @@
         var waitingPaymentsBody=WaitingPaymentsBody(clientID,language)
         val observable = kit.iService.getPendingPayments(waitingPaymentsBody)
                 .subscribeOn(Schedulers.io())
+                .map<Reply<PendingOrders>> { response ->
+                    if (response.isSuccessful && response.body()?.code == 200) {
+                        // A 200 reply with null data gives an empty list and no total.
+                        val data = response.body()?.data
+                        Reply.Accepted(PendingOrders(data?.size,
+                                if (data != null) orderListMapper.mapFromEntityList(data) else ArrayList()))
+                    } else
+                        Reply.Refused(response.code(), response.body()?.message ?: response.message())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.isSuccessful && response.body()?.code == 200) {
-                        // A 200 reply with null data gives an empty list, and totalCount is not
-                        // called in that case.
-                        if (response.body()?.data != null) {
-
-                            // The count is reported before the mapped list. For example, three
-                            // orders give 3, then a list of three OrderListModel items.
-                            totalCount.onSuccess(if (response.body()?.data != null) response.body()!!.data!!.size else 0)
-
-                            successCallback.onSuccess(orderListMapper
-                                    .mapFromEntityList(response.body()?.data!!))
-                        } else
-                            successCallback.onSuccess(ArrayList())
-
-                    } else
-                        failCallback.onFailed(funcName, response.code(), response.body()?.message ?: response.message())
+                .subscribe({ reply ->
+                    when (reply) {
+                        is Reply.Accepted -> {
+                            // The count is reported before the mapped list, and only when the
+                            // reply had data.
+                            val total = reply.value.total
+                            if (total != null)
+                                totalCount.onSuccess(total)
+                            successCallback.onSuccess(reply.value.orders)
+                        }
+                        is Reply.Refused -> failCallback.onFailed(funcName, reply.status, reply.message)
+                    }
                 }, { throwable ->
                     onFailed(funcName, throwable)
                 })
@@ -66,15 +80,22 @@
         val funcName = CommonUtils.getCallerFuncName()
         val observable = kit.iService.rateOrder(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
+                .map<Reply<IndOrderDM>> { response ->
                     if (response.isSuccessful && response.body()?.code == 200)
                         // The reply's data is passed on as the rated order.
-                        successCallback.onSuccess(response.body()?.data!!)
+                        Reply.Accepted(response.body()?.data!!)
                     else
-                        failCallback.onFailed(funcName, response.code(), response.body()?.message ?: response.message())
+                        Reply.Refused(response.code(), response.body()?.message ?: response.message())
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ reply ->
+                    when (reply) {
+                        is Reply.Accepted -> successCallback.onSuccess(reply.value)
+                        is Reply.Refused -> failCallback.onFailed(funcName, reply.status, reply.message)
+                    }
                 }, {
-                    // Network or parsing errors that never produce a response end up here.
+                    // Network or parsing errors that never produce a response end up here, and so
+                    // does an accepted reply without an order.
                     onFailed(funcName, it)
                 })
         this.add(observable)
